The dummy AeryApp service answers null from every method, including those that return lists, counts and yes/no results. Code running against it has to special-case the stand-in. Iterating a list result, unboxing a count, or using an update or delete result in a condition throws NullPointerException, even though the same code is fine against a real store. The stand-in should answer the way an empty store would: no records for lists, zero for counts, false for updates and deletes, and still null where a single record is looked up or made. Its documentation should say so.

The class claims to stand in for AeryAppService, but it returns null everywhere. Its own comments already name the consequences. The keys comment warns that iterating the result throws NullPointerException. The getCount comment says the Long result is null and unboxing it fails. The update comment says the null Boolean throws if it is unboxed in a condition. These are not three separate quirks. They come from one decision: every method picks null as its answer, whatever its return type.

For a stand-in, the more useful contract is an empty store. The header comment says there is no backing store. An empty store is the state that description implies, and an empty store already has natural answers. A list query finds nothing, so the answer is an empty list. A count finds nothing, so zero. An update or delete has nothing to act on, so false. A bulk create stores nothing, so zero records were created. A single lookup finds no record, so null is still the honest answer. createAeryApp makes no record, so it has no guid to return and null fits there too. constructAeryApp and refreshAeryApp return a bean, and null fits them as well.

That split decides which methods change. getAeryApp, createAeryApp, constructAeryApp and refreshAeryApp keep returning null. getAeryApps, the widest getAllAeryApps, getAllAeryAppKeys, findAeryApps and findAeryAppKeys return a fresh empty list. getCount and deleteAeryApps return 0L. Both updateAeryApp forms and both deleteAeryApp forms return Boolean.FALSE. createAeryApps returns 0.

The convenience overloads need no change. getAllAeryApps() resolves to the three-argument form and then to the four-argument form with a null cursor. The find and key overloads likewise pass nulls to the widest form and return whatever it returns. So changing only the widest form of each family covers every overload. This keeps the existing layering, where the widest form does the logging, and now it also picks the answer.

For the lists, I considered Collections.emptyList() against a new ArrayList. The shared immutable list is cheaper, but a caller that gets a list from the real service probably feels free to add to it or sort it. An immutable list would trade the present NullPointerException for an UnsupportedOperationException in that caller. A new ArrayList each time behaves like a freshly loaded result and shares no state between calls. That also keeps the class free of instance or shared mutable state, which the header comment promises. I write the type argument out as new ArrayList<AeryApp>() and new ArrayList<String>() rather than relying on inference, to match the explicit style elsewhere in the file. This needs a java.util.ArrayList import next to the existing java.util.List one.

For the Booleans, false is the right empty-store answer rather than true. An update of a guid that does not exist did not happen, and a delete of a missing record removed nothing. Returning true would tell a caller its write succeeded when nothing was kept, which is worse than the present null. Boolean.FALSE is the cached constant, so no allocation is needed. For the numeric returns, 0L and 0 autobox to Long and Integer. getCount ignores its filter, params, values and aggregate argument, and it still returns zero. With no rows, every aggregate over nothing is treated as zero here. That is a simplification, but it is the one the stand-in can make honestly.

Logging stays exactly as it is. Every FINER message keeps its text and, where it has one, its isLoggable guard, and getAeryApps keeps its FINE call without the guid list. The deleteAeryApps message still begins with "deleteAeryApp():" as it does today. Renaming that would be a separate change, and someone may be grepping for it. No method starts throwing BaseException, so the header's remark that none actually throws stays true.

The comments are the other half of the work, because several of them now describe behaviour that no longer exists. The header comment has to say what each kind of method answers, not just that each answers null. It should also say that the widest overload both logs and picks the answer. The getAeryApps comment about FINE logging stays, and it gains a line about the empty list. The keys comment drops the NullPointerException warning. The getCount comment drops the unboxing warning and says the count is always zero. The update comment says false instead of a null Boolean. The deleteAeryApps and createAeryApps comments describe zero counts instead of null ones. A comment is also added to the delete overloads so the false answer is documented where it happens.

Take a caller that writes a for-each loop over getAllAeryApps(). Today that call chain ends in the four-argument form, which returns null, and the loop throws NullPointerException on entry. Afterwards the same chain ends in a new empty ArrayList<AeryApp>, and the loop body runs zero times. A caller that writes long n = service.getCount("x", null, null, null) fails on unboxing today. Afterwards it gets 0, with the same FINER line logged either way.

Take a caller that writes if(service.deleteAeryApp("abc")). Today the null Boolean makes the condition throw. Afterwards it reads false, and the branch is skipped, just as it would be when a real store has no record "abc". getAeryApp("abc") returns null before and after, so code that checks for a missing record keeps working unchanged.

Edge cases are few because the answers do not depend on arguments. getAeryApps with a null or empty guid list returns an empty list. The method never touches the list, so a null argument cannot throw. findAeryApps with a non-null offset or count still returns an empty list, since there is nothing to page over. createAeryApps with a null list returns 0 and never dereferences it. Each list-returning call allocates its own list, so a caller that mutates one result cannot affect the next call.

Callers that deliberately test for null on list, count or Boolean results will now take the non-null path. For lists that path sees an empty result, and for Booleans it sees false. Both are what those callers would get from a real store with no data, so I expect such code to stay correct. The only construction site in the program creates the service with the no-argument constructor, and that is unaffected because the constructor does not change.

A test should pin down the contract family by family. Every list-returning overload, including the shortest ones, returns a non-null empty list. Two consecutive calls return different list instances, and adding to one leaves the other empty. getCount and deleteAeryApps return 0L, and createAeryApps returns 0. Both forms of update and delete return Boolean.FALSE. getAeryApp with either signature, both createAeryApp forms, constructAeryApp and refreshAeryApp still return null. Finally, none of the methods throws when given null for every argument.

@@ -1,8 +1,10 @@
 /*
- * Stands in for AeryAppService without any backing store, so each method answers null. Before
- * that, each method logs either only its name or, for single lookups, finds, the count and guid or
- * filter deletes, the arguments it was given. Convenience overloads with fewer arguments supply
- * null for the rest and delegate to the widest form, which does the logging. The class holds no
+ * Stands in for AeryAppService without any backing store, so it answers as an empty store would:
+ * single lookups, creation, construction and refresh give null, list queries give a new empty
+ * list, counts give zero, and updates and deletes give false. Before answering, each method logs
+ * either only its name or, for single lookups, finds, the count and guid or filter deletes, the
+ * arguments it was given. Convenience overloads with fewer arguments supply null for the rest and
+ * delegate to the widest form, which does the logging and picks the answer. The class holds no
  * instance state, only a static logger, so it needs no setup, and no method here actually throws
  * BaseException.
  */
@@ -14,6 +16,7 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Logged at FINE without the guid list, so the requested keys do not show up in the log.
+     * Logged at FINE without the guid list, so the requested keys do not show up in the log. No
+     * guid is ever found, so the answer is a new empty list, whatever the guids are.
      */
     @Override
     public List<AeryApp> getAeryApps(List<String> guids) throws BaseException
     {
         log.fine("getAeryApps()");
 
-        return null;
+        return new ArrayList<AeryApp>();
     }
 
     /**
@@ -82,12 +86,12 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAeryApps(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<AeryApp>();
     }
 
     /**
      * Same chain for keys: a null cursor is appended, and the four-argument form logs and returns
-     * null instead of an empty list, so iterating the result throws NullPointerException.
+     * a new empty list, so callers can iterate or add to the result like any loaded page.
      */
     @Override
     public List<String> getAllAeryAppKeys(String ordering, Long offset, Integer count) throws BaseException
@@ -100,7 +104,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAeryAppKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
     /**
@@ -124,7 +128,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("AeryAppDummyService.findAeryApps(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<AeryApp>();
     }
 
     @Override
@@ -138,19 +142,19 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("AeryAppDummyService.findAeryAppKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
-    }
-
-    /**
-     * The aggregate is logged but values is not; the Long result is null, never a count, so
-     * unboxing it fails.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * The aggregate is logged but values is not; with nothing stored the count is always zero,
+     * whatever the filter or aggregate, so unboxing the result is safe.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AeryAppDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        return null;
+        return 0L;
     }
 
 
@@ -187,15 +191,15 @@
     }
 
     /**
-     * The guid comes first, followed by the same twenty-one fields as creation; the result is a
-     * null Boolean, which throws if unboxed in a condition.
+     * The guid comes first, followed by the same twenty-one fields as creation; there is no
+     * record to update, so both update forms answer false rather than claim success.
      */
     @Override
     public Boolean updateAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException
     {
         log.finer("updateAeryApp()");
 
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -203,7 +207,7 @@
     {
         log.finer("updateAeryApp()");
 
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -215,12 +219,15 @@
     }
 
 
+    /**
+     * Nothing is stored, so no record is ever removed and both delete forms answer false.
+     */
     @Override
     public Boolean deleteAeryApp(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteAeryApp(): guid = " + guid);
 
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -228,30 +235,30 @@
     {
         log.finer("deleteAeryApp()");
 
-        return null;
-    }
-
-    /**
-     * Logs filter, params and the values list's toString before returning a null Long in place of
-     * a deleted-record count.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Logs filter, params and the values list's toString before reporting zero deleted records,
+     * since no filter can match anything in an empty store.
      */
     @Override
     public Long deleteAeryApps(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteAeryApp(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        return null;
-    }
-
-    /**
-     * Nothing in the list is touched; the null Integer replaces the number of records created.
+        return 0L;
+    }
+
+    /**
+     * Nothing in the list is touched or kept, so the number of records created is zero.
      */
     @Override
     public Integer createAeryApps(List<AeryApp> aeryApps) throws BaseException
     {
         log.finer("createAeryApps()");
 
-        return null;
+        return 0;
     }
 
 }
